When one of the dictionary job tests fails, the failure says almost nothing. If the expected job is not pending, the run helper dies with a bare NullPointerException. If the job never calls jobFinished, the error has no message at all, after about thirty seconds of waiting. The checks on whitelist pruning, disk-cache validity, the incremental mark and the rejected dictionary also fail without saying which number, row or answer was wrong. I want each of these failures to name the job, the number or the row involved and the value actually seen, so a red run can be diagnosed from its message alone.

The run helper looks up the pending JobInfo with getPendingJob(id) and calls job.getService() straight away. If the app never scheduled that id, the result is null, and the test stops with a NullPointerException inside the helper. That exception does not say which id was wanted or which jobs were pending. The helper then polls the shadow service up to 300 times at 100 ms. If jobFinished never comes, it ends with a plain assertTrue on getIsJobFinished(). The AssertionError is empty, so after roughly thirty seconds of waiting the reader learns neither the job id nor the service class the JobInfo pointed at.

For the missing-job case I want an assertNotNull right after the lookup. Its message names the id and lists the ids that are pending. A small static helper builds that list from getAllPendingJobs() joined into brackets, and it needs a Collectors import. I keep the JobScheduler in a local so the lookup and the listing use the same instance. Suppose only 1001 were pending when run(1002) is called. Today that gives a NullPointerException. With the change it gives "job 1002 is not pending; pending ids are [1001]". The comment above the lookup, which says the job must already be pending, stays true.

For the timeout I record the start time before the loop and put the elapsed milliseconds, the id and service.getClass().getName() into the assertTrue message. The loop bound and the 100 ms sleep do not change, so the comment about 300 polls and about 30 seconds stays accurate. A hung job 1003 would then fail with "job 1003 in <service class> did not call jobFinished after 30xxx ms" instead of an empty error. I considered logging each poll, but that only adds noise to passing runs. One message at the point of failure is enough.

The wrong-hash test calls listFiles on extension/in. When that folder does not exist, listFiles returns null, and dictionaries.length throws a NullPointerException that hides the real cause. I add an assertNotNull naming the folder first. The count check then prints the files it found through Arrays.toString, which needs an Arrays import. If two .mdic files were present, the message would show both names alongside "expected:<1> but was:<2>". The has("name") check is the one that actually proves the hash was rejected. I keep the answer in a local so that a failure prints the JSON the dictionary returned for SHOP.

The incremental test ends with a row of bare assertions, and several of them check unrelated things: whitelist pruning for "111" and "222", disk-cache validity for "333" and "444", the incremental mark for "9000000009", and the edic version. When one of them fails, only the line number tells them apart. Each one gets a message that says which entry it is about and why the expected value holds. For example, "111" was made 8 days old and should be gone, and row "333" was made 11 hours old. For the marked number the answer JSON goes into the messages.

One case needs more than a message. If the incremental fetch never happened, marked.getString("type") throws a JSONException saying there is no value for type, and the answer itself is lost. I put an assertTrue on marked.has("type") in front of it, with the answer in the message. This adds a check and loosens nothing. The later equality checks still pin "3" and 4 exactly, and they now echo the JSON on mismatch.

Nothing in the jobs or the lookup server changes. Every existing expectation keeps its value and its order: a count of 1, validity 2 and 1, type "3", fromType 4, and an edic version that is not null. Passing runs behave exactly as before. The only difference is what a failing run prints, and the two new non-null checks and the new has("type") check turn NullPointerExceptions and a JSONException into AssertionErrors with messages.

I leave the monthly-dictionary test and the scheduling test as they are. Their failures already fail on a single obvious value, and once run reports a missing job clearly, the monthly-dictionary test inherits that message whenever 1001 is not pending.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import config.ServerUrlSetting;
 import harass.detect.DiskCacheHelper;
@@ -108,7 +110,9 @@
     private JobService run(int id) throws Exception {
         // The job must already be pending; its service class is taken from the JobInfo, so the
         // test runs whichever service the app scheduled for that id.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(id);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(id);
+        assertNotNull("job " + id + " is not pending; pending ids are " + pendingIds(scheduler), job);
         JobService service = Robolectric.setupService(
                 Class.forName(job.getService().getClassName()).asSubclass(JobService.class));
         // Only the job id and the scheduled extras are filled in; the other parameter fields are
@@ -117,11 +121,19 @@
                 false, false, false, null, null, null));
         // The job finishes on another thread, so this polls every 100 ms up to 300 times, about 30
         // seconds, before the final assert.
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 300 && !shadowOf(service).getIsJobFinished(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(shadowOf(service).getIsJobFinished());
+        assertTrue("job " + id + " in " + service.getClass().getName() + " did not call jobFinished after "
+                + (System.currentTimeMillis() - started) + " ms", shadowOf(service).getIsJobFinished());
         return service;
+    }
+
+    /** The ids of all pending jobs, for failure messages. */
+    private static String pendingIds(JobScheduler scheduler) {
+        return scheduler.getAllPendingJobs().stream().map(job -> String.valueOf(job.getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static JSONObject dictionaryAnswer(String number) throws Exception {
@@ -163,8 +175,11 @@
         File[] dictionaries = new File(app.getFilesDir(), "extension/in").listFiles((dir, name) -> name.endsWith(".mdic"));
         // Exactly one .mdic file must sit in extension/in while SHOP still has no name, so the
         // file stays on disk but its entries are not answered.
-        assertEquals(1, dictionaries.length);
-        assertFalse(dictionaryAnswer(SHOP).has("name"));
+        assertNotNull("no folder " + new File(app.getFilesDir(), "extension/in"), dictionaries);
+        assertEquals("dictionaries in extension/in: " + Arrays.toString(dictionaries), 1, dictionaries.length);
+        JSONObject answer = dictionaryAnswer(SHOP);
+        assertFalse("a dictionary with a wrong dicSha256 still answers " + SHOP + ": " + answer,
+                answer.has("name"));
     }
 
     @Test
@@ -207,13 +222,14 @@
 
         run(1002);
         run(1003);
-        assertFalse(whiteList.isInWhiteList("111"));
-        assertTrue(whiteList.isInWhiteList("222"));
-        assertEquals(2, diskCache.getValid("333"));
-        assertEquals(1, diskCache.getValid("444"));
+        assertFalse("whitelist entry 111 was 8 days old and should be pruned", whiteList.isInWhiteList("111"));
+        assertTrue("whitelist entry 222 was fresh and should stay", whiteList.isInWhiteList("222"));
+        assertEquals("validity of the 11-hour-old disk-cache row 333", 2, diskCache.getValid("333"));
+        assertEquals("validity of the fresh disk-cache row 444", 1, diskCache.getValid("444"));
         JSONObject marked = dictionaryAnswer("9000000009");
-        assertEquals("3", marked.getString("type"));
-        assertEquals(4, marked.getInt("fromType"));
-        assertNotNull(HarassDetectHelper.getEdicVersion(app));
+        assertTrue("no incremental mark for 9000000009: " + marked, marked.has("type"));
+        assertEquals("type in " + marked, "3", marked.getString("type"));
+        assertEquals("fromType in " + marked, 4, marked.getInt("fromType"));
+        assertNotNull("no edic version recorded after job 1003", HarassDetectHelper.getEdicVersion(app));
     }
 }
